When the ledger file cannot be read or written, every call that touches it logs the same short warning with a full stack trace. The warning does not say what became of the call, how long the problem has lasted, or later that it has ended. The warning for an unparsable file also omits that the ledger stays off for that instance. Make these messages state the consequence and the number of consecutive failures, stop repeating identical stack traces, and report recovery. Return values, retries, cancellation and interruption must behave as they do now.

The ledger has two places where storage can fail: `store.load()` in `ready()` and `store.save(compacted)` in `persist`. Both catch `Throwable`, let `CancellationException` and `InterruptedException` through, log one fixed text with the cause, and tell the caller with `null` or `false`. The control flow is sound. The weakness is in what the log says and how often it says it.

A failed load leaves `loaded` unset, so the next call tries again, and if it fails again it logs again. A disk that stays unreadable therefore produces one `账页读出失败` with a complete stack trace per call. Recording activity is probably frequent, so the useful first trace is soon buried under copies of itself. A disk that can be read but not written does the same with `账页写入失败`, once per attempted write.

The text is also too thin. After a failed load the call does nothing more than return `null` from `ready()`, and after a failed save the in-memory state stays as it was, so the new change is gone. Neither message says so. When storage works again nothing is logged, so the reader cannot tell whether the trouble ended or the ledger was simply not called any more.

The corrupt case is different. It is logged once, because `loaded` is already true by then, but `账页文件无法解析` says only that parsing failed. The code also sets `usable` to false, which makes `ready()` return `null` from then on. That is the more important fact for someone wondering why no activity arrives, so the message should carry it, together with the fact that the file is not overwritten.

I want a small counter per storage operation that knows how many failures have happened in a row and which exception class came last. A new exception class gets the full trace. The same class again gets a single line without a trace, and only when the count is a power of two. A success after at least one failure logs one recovery line with the total and resets the counter.

The simplest alternative is to log only the first failure and then stay silent. That hides whether the fault is still going on, and it hides a change of cause, such as a full disk turning into a permission problem. A time-based limit would be possible, since the class has a clock, but a wall clock can jump, and the count is the better measure here: each failed load is one ignored call and each failed save is one discarded state. Powers of two need no tuning and still show that a long outage continues.

Another option is to pass the name of the calling operation into `ready()` and `persist`, so that the log can say which change was lost. That touches every public method, and it makes the flood longer rather than shorter. It can be added later if the counts turn out not to be enough.

Two counters are needed, not one. Loading happens until it first returns, and saving happens after that, so a shared counter would mix two different faults and two different consequences. `loadFailures` says that the call is ignored and the next one retries. `saveFailures` says that the change did not take effect and memory is unchanged. I choose that wording because it also fits the trimming write that `ready()` makes right after a load.

Take five loads that throw `IOException`, followed by one that returns a valid ledger. Today the log holds five identical `账页读出失败` entries with five traces, and nothing marks the sixth call. With the counter, the first failure logs the text, the count 1, the consequence and the trace. The second and fourth log one line each that ends with the exception itself. The third and fifth log nothing. The sixth call logs `账页读出已恢复，此前连续失败 5 次`.

Now take four saves in a row that throw `IOException`, `IOException`, `AccessDeniedException` and `IOException`. Today that is four traces under one text. With the counter, the first has a trace, the second is one line, the third has a trace because the class differs, and the fourth has a trace because the class differs again. Causes that alternate are therefore never thinned out. I accept that, because losing a new cause is worse than a few extra traces. I compare the class and not the message, since messages may contain file names or numbers that vary.

Cancellation and interruption must not count as storage failures. The two catch blocks repeat the same checks today, so I move them into one helper that rethrows both kinds and restores the interrupt flag first. It runs before the counter is touched, so a cancelled save neither raises the count nor resets it. Both paths keep the order they have now: rethrow first, then report.

In `persist` I narrow the `try` to the save alone. The assignment to `state` and the recovery message come after it, so that a problem while reporting recovery cannot be mistaken for a failed save and turn the result into `false`. The state is still assigned only after `store.save` has returned. On the load side, recovery is reported only when the result is not `LedgerCorrupt`, because announcing a recovery just before saying that the file cannot be parsed would mislead. No further load follows in that case, so the unreset counter does no harm.

The counters are plain fields without synchronisation of their own. `ready()` and `persist` run under the mutex, so the comment on `mutex` should name the counters among the things it protects. Recovery uses `Level.WARN` like the failures, so that a log filtered to warnings shows the end of an outage as well as its start. Callers notice nothing beyond the log: the sender, for example, still gives up for the moment when `sendState()` returns `null`, because the result of a failed load does not change.

A test can use a store that fails on demand and a logger that collects entries. It should pin down the five-failure sequence, including which entries carry a cause and the count in the recovery line. It should also check that a second exception class brings a trace at once, that a cancelled save leaves the count alone, and that a failure after recovery starts again at 1 with a trace. For a corrupt file it should expect exactly one warning and no recovery line, even when earlier loads threw. Finally, it should confirm that a failed save still leaves the previous state in place, so that the old behaviour is held alongside the new messages.

@@ -5,7 +5,8 @@
  * empty or null result. Otherwise the method derives a new state with LedgerOps and calls persist,
  * usually only when the state differs. persist saves first and replaces the in-memory state only
  * if the save succeeds. pendingRevision carries droppedDays from a persisted snapshotForSend to
- * the next onAck.
+ * the next onAck. Load and save failures are each counted while they follow one another, so the
+ * log shows how long a fault lasts and when it ends without repeating the same stack trace.
  */
 package com.elsalix.zafiro.business.remote.ledger
 
@@ -32,8 +33,8 @@
 ) {
 
     /**
-     * Serializes every public operation, so loaded, usable, state and pendingRevision are only
-     * read or changed while it is held.
+     * Serializes every public operation, so loaded, usable, state, pendingRevision and the two
+     * failure streaks are only read or changed while it is held.
      */
     private val mutex = Mutex()
 
@@ -54,6 +55,24 @@
      * Holds the droppedDays of the last persisted send snapshot until an ack consumes it.
      */
     private var pendingRevision: Int? = null
+
+    /**
+     * Each failed load costs exactly one call, because the next call loads again.
+     */
+    private val loadFailures = FailureStreak(
+        failure = "账页读出失败",
+        effect = "本次调用被忽略，下次调用会重试",
+        recovery = "账页读出已恢复"
+    )
+
+    /**
+     * Each failed save discards the state that was to be written.
+     */
+    private val saveFailures = FailureStreak(
+        failure = "账页写入失败",
+        effect = "本次改动未生效，内存状态保持不变",
+        recovery = "账页写入已恢复"
+    )
 
 
     suspend fun clearForDisabled(): Unit = mutex.withLock {
@@ -176,17 +195,13 @@
             val result = try {
                 store.load()
             } catch (cause: Throwable) {
-                // Cancellation and interruption propagate, and the interrupt flag is restored.
-                // Other failures are logged and yield null.
-                if (cause is CancellationException) throw cause
-                if (cause is InterruptedException) {
-                    Thread.currentThread().interrupt()
-                    throw cause
-                }
-                Logger.log(Level.WARN, TAG, "账页读出失败", cause)
+                rethrowIfStopped(cause)
+                loadFailures.failed(cause)
                 return null
             }
             loaded = true
+            // A corrupt file gets its own warning below, so it is not announced as a recovery.
+            if (result != LedgerCorrupt) loadFailures.succeeded()
             when (result) {
                 is LedgerLoaded -> {
                     state = result.state
@@ -199,7 +214,7 @@
                 // The corrupt file is left on disk, and no default state is saved over it.
                 LedgerCorrupt -> {
                     usable = false
-                    Logger.log(Level.WARN, TAG, "账页文件无法解析", null)
+                    Logger.log(Level.WARN, TAG, "账页文件无法解析，本实例停用账页，不会覆盖该文件", null)
                 }
             }
         }
@@ -209,19 +224,62 @@
     private suspend fun persist(snapshot: LedgerState): Boolean {
         // Every write is trimmed against today's date, whatever the caller passed in.
         val compacted = LedgerOps.dropBefore(snapshot, today())
-        return try {
+        try {
             store.save(compacted)
-            // Assigned only after a successful save, so memory never runs ahead of the file.
-            state = compacted
-            true
         } catch (cause: Throwable) {
-            if (cause is CancellationException) throw cause
-            if (cause is InterruptedException) {
-                Thread.currentThread().interrupt()
-                throw cause
-            }
-            Logger.log(Level.WARN, TAG, "账页写入失败", cause)
-            false
+            rethrowIfStopped(cause)
+            saveFailures.failed(cause)
+            return false
+        }
+        // Assigned only after a successful save, so memory never runs ahead of the file.
+        state = compacted
+        saveFailures.succeeded()
+        return true
+    }
+
+    /**
+     * Cancellation and interruption are not storage failures: they propagate, and the interrupt
+     * flag is restored. Returns normally for every other cause.
+     */
+    private fun rethrowIfStopped(cause: Throwable) {
+        if (cause is CancellationException) throw cause
+        if (cause is InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw cause
+        }
+    }
+
+    /**
+     * Counts consecutive failures of one store operation and decides which of them are logged.
+     */
+    private class FailureStreak(
+        private val failure: String,
+        private val effect: String,
+        private val recovery: String
+    ) {
+        private var count = 0
+        private var lastType: Class<out Throwable>? = null
+
+        fun failed(cause: Throwable) {
+            count++
+            val type = cause.javaClass
+            val text = "$failure（连续第 $count 次），$effect"
+            if (type != lastType) {
+                // A different kind of failure always gets its stack trace.
+                lastType = type
+                Logger.log(Level.WARN, TAG, text, cause)
+            } else if ((count and (count - 1)) == 0) {
+                // The same kind again is logged only when count is a power of two, in one line.
+                Logger.log(Level.WARN, TAG, "$text：$cause", null)
+            }
+        }
+
+        fun succeeded() {
+            if (count == 0) return
+            // WARN like the failures, so a filtered log also shows the end of the fault.
+            Logger.log(Level.WARN, TAG, "$recovery，此前连续失败 $count 次", null)
+            count = 0
+            lastType = null
         }
     }
 
